Opening the action sheet on the waiting-for-others screen crashes when the position handed over does not point at a real entry: it is negative, past the end of the list, or lands on an empty slot, or there is no list at all. A list that changes around a tap can produce this. The sheet should instead open for the document the user picked, wherever it now sits in the list, and report that place with the chosen action. If the document is no longer there, nothing should open. Valid positions and all other screens must behave as they do today.

The waiting-for-others screen is the one case where showBottomSheet needs the entry itself and not only its position. The rows for inactivating, recalling and reminding belong to the originator, so the code reads mPendingSignatureData.get(dataposition).originatorId and compares it with the stored subscriber id. That expression trusts three things at once: that the list exists, that the index is inside it, and that the slot holds an entry. The method's own comment admits the middle one, saying that get throws IndexOutOfBoundsException when dataposition is not a valid index.

A bad index is not far-fetched for a row in a scrolling list. The platform's list widget uses -1 for a row whose position is currently unknown, and a refresh can shorten the list between the moment a position is recorded and the moment it is used. An empty slot is less likely, but adapters sometimes keep one as a loading row, and reading originatorId from it fails with a NullPointerException. Whether the adapters here do any of this still has to be checked. The method can protect itself either way.

The class already holds what it needs to do better than give up. The constructor receives the selected entry and keeps it in myPendingSignatureObject, and the adapter for this screen passes its item there together with its position and its pendingList. So when the position is unusable, the entry can be looked for in the list. If it is found, its index is the right position to work with, and both the originator comparison and the click codes should use it.

If it is not found, I think showing nothing is correct. I could take the originator id from myPendingSignatureObject and open the sheet anyway, but each click would then hand the listener a position with no entry behind it. The listener probably uses that number to fetch the document, so the failure would only move one step further on. Clamping the index to the nearest valid one is worse, because the user would be offered recall or inactivate for a different document.

The check has to run before anything is inflated, not inside the switch case. Returning from within the case would be too late, since by then the fields refer to a new sheet. I therefore settle the position at the very top of showBottomSheet, ahead of the request for the layout inflater, and return there if there is no entry. An early return leaves the dialog and view fields as they were, which the class comment and the comment on dialog need to say, because both currently promise a replacement on every call.

The click handlers capture dataposition, and I want them to go on doing so without touching each one. Renaming the parameter to requestedPosition and declaring a final local called dataposition does that: everything further down reads the settled value under the name it already uses. The parameter's type and place in the signature stay the same, so Java callers compile as before.

I limit the lookup to the waiting-for-others title. The existing comment states that the list is read only under that title, so a caller on another screen may legitimately hand over a null list or one that does not match. Applying the check everywhere would make sheets disappear that open today. On those screens dataposition is simply requestedPosition, including odd values such as -1, which go back to the listener exactly as they do now. Since the title now matters in two places, I give it a constant, WAITING_TITLE, and use it for the case label too, so the early check and the case cannot drift apart.

A null title deserves a moment's care, because the String switch throws NullPointerException for it and that is documented. Writing the comparison as WAITING_TITLE.equals(title) gives false for null, so the call carries on to the switch and fails there as before. I have no reason to alter that contract here.

Take a list of three entries with the selected one at index 1, and a requested position of -1. Under the present lines, get(-1) throws and the tap ends in a crash. With the new lines, findEntryPosition rejects -1, finds the selected entry at 1, and dataposition becomes 1, so the originator check reads the right document and the listener receives 1. Now take a list that has shrunk to five entries, a requested position of 5, and a selected entry that is gone. Today get(5) throws; afterwards indexOf gives -1 and the method returns without opening a sheet.

There is one trap in the lookup. ArrayList.indexOf(null) happily returns the index of an empty slot, so if the selected entry is null and the list contains a null, the search would report the very slot that causes trouble. findEntryPosition therefore refuses to search when myPendingSignatureObject is null. For a real entry, indexOf relies on equals. If the entry class does not override it, that means the same object, so a refresh that rebuilds every entry would probably lead to no sheet. That is still better than a crash or a guess.

I deliberately leave a valid index alone even when the entry there is not the selected one. Both are supplied by the caller, and today the list wins; preferring the constructor's entry would change results for calls that work. The position is also settled once, when the sheet opens. If the list changes while the sheet is on screen, the reported number can still go stale, and handling that would need a reliable document identity to compare, which is a separate question.

A test should pin down the waiting-for-others title with a valid index, where the listener gets the same number back, and with -1 and an index equal to the list size, once with the selected entry present and once without. It should also cover a null list, a null slot at the requested index, and a null selected entry. One more case belongs beside them: another title with a null list must still open its sheet and return the position it was given, because that is the behaviour most easily broken by widening the check.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-sheet menu of actions for one entry in a document list, and reports
  * the chosen action back as a numeric code. The caller builds it with a context and a click
  * listener, then calls showBottomSheet with a screen title and the entry's position. Each call
- * inflates a fresh layout, shows a new dialog and looks up every row. The title decides which rows
- * are made visible. On the waiting-for-others screen, the signed-in subscriber id from shared
+ * inflates a fresh layout, shows a new dialog and looks up every row, except that on the
+ * waiting-for-others screen nothing is shown when the entry cannot be found in the list. The title
+ * decides which rows are made visible. On that same screen, the signed-in subscriber id from shared
  * preferences is compared with the entry's originator id to decide the originator-only rows. Each
  * row's click closes the dialog and passes its code and the position to the listener.
  */
@@ -26,15 +27,20 @@
 import java.util.ArrayList;
 
 /**
- * One instance can show the sheet many times; every call to showBottomSheet replaces the dialog
- * and all view fields below, so they always refer to the most recently shown sheet.
+ * One instance can show the sheet many times; every call to showBottomSheet that shows a sheet
+ * replaces the dialog and all view fields below, so they always refer to the most recently shown
+ * sheet. A call that finds no entry to show leaves them as they were.
  */
 public class ShowBottomSheetView {
 
     private static final String TAG = "ShowBottomSheetView";
     /**
-     * Created anew by each showBottomSheet call, and dismissed by every row's click handler before
-     * the listener is notified.
+     * Title of the only screen whose rows depend on the entry itself, and so need it in the list.
+     */
+    private static final String WAITING_TITLE = "WaitingForOthersNav";
+    /**
+     * Created anew by each showBottomSheet call that shows a sheet, and dismissed by every row's
+     * click handler before the listener is notified.
      */
     private BottomSheetDialog dialog;
     /**
@@ -55,6 +61,10 @@
     private IBottomSheetClickListener listener;
 
 
+    /**
+     * The entry the user picked. It is searched for in the list when the position given to
+     * showBottomSheet is unusable; null means there is nothing to search for.
+     */
     FragmentNavSignatureDetails myPendingSignatureObject;
     /**
      * Only stores its arguments; nothing is inflated or shown until showBottomSheet is called.
@@ -68,12 +78,26 @@
 
 
     /**
-     * The title picks which rows become visible, and dataposition is passed back unchanged with
-     * every click code. The list is read only under "WaitingForOthersNav", where dataposition must
-     * be a valid index into it or get throws IndexOutOfBoundsException. A null title makes the
-     * String switch throw NullPointerException.
-     */
-    public final void showBottomSheet(String title, int dataposition, ArrayList<FragmentNavSignatureDetails> mPendingSignatureData) {
+     * The title picks which rows become visible, and the entry's position is passed back with every
+     * click code. The list is read only under "WaitingForOthersNav"; on every other screen
+     * requestedPosition is passed back unchanged. Under "WaitingForOthersNav" a requestedPosition
+     * without an entry is replaced by the position of the entry given to the constructor, and if
+     * that is not in the list either, no sheet is shown. A null title makes the String switch throw
+     * NullPointerException.
+     */
+    public final void showBottomSheet(String title, int requestedPosition, ArrayList<FragmentNavSignatureDetails> mPendingSignatureData) {
+        // Settled before anything is inflated, so that a missing entry never leaves a half
+        // configured sheet on screen.
+        int entryPosition = requestedPosition;
+        if (WAITING_TITLE.equals(title)) {
+            entryPosition = findEntryPosition(requestedPosition, mPendingSignatureData);
+            if (entryPosition < 0) {
+                return;
+            }
+        }
+        // The click listeners below capture this value.
+        final int dataposition = entryPosition;
+
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root means the layout's top-level layout params are not resolved
         // against a parent; the dialog's setContentView supplies the container instead.
@@ -246,13 +270,14 @@
 
                 break;
 
-            case "WaitingForOthersNav":
+            case WAITING_TITLE:
                 // The stored int subscriber id is turned into a string by concatenation, and the
                 // entry's originatorId is converted the same way below. For example, a stored id
                 // of 42 gives "42", which equals an originatorId of 42 converted to "42".
                 String subscribers_id = "" + CustomSharedPreferences.getIntPref(mContext, CustomSharedPreferences.SP_KEY.SUBSCRIBER_ID);
 
-                // Only the originator of the document may inactivate, recall or remind
+                // Only the originator of the document may inactivate, recall or remind. On this
+                // screen dataposition has been checked above, so the list holds an entry there.
                 if (subscribers_id.equals("" + mPendingSignatureData.get(dataposition).originatorId)) {
 
                     inactive_lyt.setVisibility(View.VISIBLE);
@@ -426,4 +451,23 @@
         });
     }
 
+    /**
+     * Returns requestedPosition if the list holds an entry there, otherwise the position of the
+     * entry given to the constructor, or -1 if the list is null or does not contain that entry.
+     */
+    private int findEntryPosition(int requestedPosition, ArrayList<FragmentNavSignatureDetails> mPendingSignatureData) {
+        if (mPendingSignatureData == null) {
+            return -1;
+        }
+        if (requestedPosition >= 0 && requestedPosition < mPendingSignatureData.size()
+                && mPendingSignatureData.get(requestedPosition) != null) {
+            return requestedPosition;
+        }
+        // indexOf(null) would find an empty slot, which is no entry to show a sheet for.
+        if (myPendingSignatureObject == null) {
+            return -1;
+        }
+        return mPendingSignatureData.indexOf(myPendingSignatureObject);
+    }
+
 }
